A Documento is supposed to belong to exactly one request, one e-mail or one call (convocatoria), but nothing in the entity enforces this. A document can be saved with none of the three parents, or with two or three at once. Either way it becomes an orphan or has an ambiguous owner, and nobody notices until the data is read back. The entity should refuse to be inserted or updated unless exactly one owner is set. It should also let callers ask which kind of parent owns the document, and reassign it to a new owner without leaving the old link behind.

The entity maps DOCUMENTO with property access. Alongside the type link, it has three nullable many-to-one links that can each act as the document's parent: getSolicitudComun on ID_SOLICITUD, getCorreoElectronico on ID_CORREO_ELECTRONICO and getConvocatoria on ID_CONVOCATORIA. The class javadoc says a document is tied to a request, an e-mail or a call. The comment on the request getter says the opposite of a rule: nothing in the class requires any particular one of them, or how many, to be set. The header comment says the same from the outside. So the domain statement exists only in prose, and the mapping lets through anything from zero to three parents.

The gap has a concrete cost. Take a service that builds a Documento for an e-mail attachment, calls setCorreoElectronico(correo), and reuses an instance that still carries a SolicitudComun from earlier. Today the flush writes both ID_SOLICITUD and ID_CORREO_ELECTRONICO. The row then shows up under the request and under the e-mail, and neither side can tell which owner is the real one. Take another service that forgets every setter. Today it writes a row with all three columns null, and nothing will ever list that row again. Neither case raises anything.

I want the rule to live where every save path passes through it: the entity's own lifecycle callbacks. A method annotated with @PrePersist and @PreUpdate runs before the provider inserts or updates the row, whatever repository or service did the saving. That beats sprinkling checks through the callers. The entity is the one place that knows all three columns, and a check there also covers saves done through cascades from a parent collection.

I also considered a database check constraint that counts non-null columns. It would be stronger, but it changes the stored schema, and I must not touch a format that existing data rests on. The entity-level check fails with a clear Java exception, it leaves the DDL alone, and it matches the level at which this class already documents its rules.

Setting the getters to nullable = false is not an option either. Each column must stay nullable, because a given document only ever fills one of them. The rule is about the count, and only code can express that.

The callback itself, validarPropietario, counts the non-null parents through a private helper, contarPropietarios. If the count is not exactly 1, it throws IllegalStateException with a message that includes the count. With property access, the provider decides what to map by looking at getters. The helper and the callback are not named like getters, so they do not become columns. I read the fields directly in the helper. Comparing a lazy proxy reference with null does not initialise it, so the check works outside an open persistence context too. A runtime exception from a lifecycle callback reaches the caller of persist or flush, and the transaction is marked for rollback. That is what I want for invalid data.

For the "which owner" question, I add a nested enum TipoPropietario with SOLICITUD, CORREO_ELECTRONICO and CONVOCATORIA, and a getter getTipoPropietario. Under property access, a new getter would otherwise be taken for a column, so it must carry @Transient. This means a new import alongside PrePersist and PreUpdate. The getter returns null unless exactly one parent is set, rather than throwing. Getters on entities get called by serializers and debuggers, and a throwing getter would turn an inspection into a failure. The strict behaviour belongs to the save path only.

Reassignment is the other half of the awkwardness. The existing setters set one link and leave the other two untouched, which is exactly how the double-owner case arises. I keep the setters as they are, because the provider uses them to load rows and callers rely on them. I add three methods, asignarSolicitudComun, asignarCorreoElectronico and asignarConvocatoria. Each one sets its own link through its setter and clears the other two through theirs. I go through the setters rather than the fields so that, under property access, the new state is what the provider reads at flush time. These methods reject a null argument with IllegalArgumentException. Their whole point is to name an owner, and clearing all three would only build a document that the callback refuses later.

Two examples. First, a document with solicitudComun and correoElectronico both non-null and convocatoria null. Today, persist writes both foreign keys and succeeds. With the new lines, contarPropietarios gives 2, and the persist call throws IllegalStateException whose message ends with "y tiene 2". getTipoPropietario returns null, because the owner is ambiguous. Calling asignarCorreoElectronico(correo) on that instance leaves only the e-mail set. The count becomes 1, getTipoPropietario returns CORREO_ELECTRONICO, and the insert goes through with ID_SOLICITUD null. Second, a document with only convocatoria set. Today it saves. With the new lines it still saves, and getTipoPropietario returns CONVOCATORIA.

The caller-visible change is intentional, and it has to be stated plainly. Persisting or updating a document with no owner, or with more than one, now fails, where before it succeeded silently. Valid documents, which are the ones callers rightly pass, behave exactly as before: the mapped columns, setters and getters keep their names and signatures. The e-mail's setDocumentos and the document type's getDocumentos only handle sets of Documento, so they compile and behave as they do now. The comment on setCorreoElectronico about owning sides stays true, because the new methods, like the setter, write the column only on this side.

There is one edge I need to think about. Because the check also runs on @PreUpdate, an existing row that already has two parents, or none, will fail the next time any of its fields is changed and flushed, even if the change is only to the description. I accept that. Such rows violate the rule the class states, and a loud failure on touch is better than carrying them along. It is worth checking in the data beforehand whether any exist. The type link, getTipoDocumento, is not a parent, so it is not part of the count, and a null type is still allowed.

Two comments become false and must change. The one above getSolicitudComun, which says nothing requires any of the parents to be set, has to state the new rule and where it is checked. The header comment should say that exactly one of the last three links must be set when the row is written. The remark there that the plain file values are unchecked stays true, so I keep it.

Tests should pin several things down. Persisting with each single parent succeeds. Persisting with zero, two and three parents throws IllegalStateException whose message carries the count. Updating a loaded valid document into a two-parent state fails at flush. getTipoPropietario returns each enum constant for the single-parent cases and null for zero and for two. Each asignar method clears the other two links and rejects null. The check must run without initialising lazy proxies, so it should also hold for a document whose parents are uninitialised references.

@@ -2,9 +2,10 @@
  * Maps one row of DOCUMENTO using property access: because @Id sits on a getter, the persistence
  * provider reads and writes every column through these getters and setters rather than through the
  * fields. Each new row takes its key from DOCUMENTO_SEQUENCE. Four lazily loaded many-to-one links
- * point to TipoDocumento, SolicitudComun, CorreoElectronico and Convocatoria. The rest are plain
- * values describing the stored file (name, size, hash, location), and none of them is checked
- * here.
+ * point to TipoDocumento, SolicitudComun, CorreoElectronico and Convocatoria. Of the last three,
+ * exactly one must be set whenever the row is inserted or updated; a lifecycle callback refuses
+ * any other combination. The rest are plain values describing the stored file (name, size, hash,
+ * location), and none of them is checked here.
  */
 package es.zallenex.ips.model;
 
@@ -19,10 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Documento guardado en el gestor documental, ligado a una solicitud, a un correo electrónico o a
@@ -32,6 +36,16 @@
 @Table(name = "DOCUMENTO")
 @SequenceGenerator(name = "DOCUMENTO_SEQ", sequenceName = "DOCUMENTO_SEQUENCE", allocationSize = 1)
 public class Documento implements Serializable {
+
+	/**
+	 * Kind of parent that owns a document. Exactly one of the three parent links is expected to be
+	 * set, and this tells which one.
+	 */
+	public enum TipoPropietario {
+		SOLICITUD,
+		CORREO_ELECTRONICO,
+		CONVOCATORIA
+	}
 
 	/**
 	 * Null on a new instance; the provider fills it from the sequence no later than the first
@@ -84,8 +98,10 @@
 	}
 
 	/**
-	 * All three parent join columns (solicitud, correo, convocatoria) are nullable, and nothing in
-	 * this class requires any particular one of them, or how many, to be set.
+	 * All three parent join columns (solicitud, correo, convocatoria) are nullable in the table,
+	 * but exactly one of them must be set when the document is persisted or updated; see
+	 * validarPropietario. The plain setters change only their own link; the asignar methods also
+	 * clear the other two.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SOLICITUD")
@@ -127,6 +143,42 @@
 		this.convocatoria = convocatoria;
 	}
 
+	/**
+	 * Makes the given request the only owner of this document, clearing the e-mail and call links.
+	 */
+	public void asignarSolicitudComun(SolicitudComun solicitudComun) {
+		if (solicitudComun == null) {
+			throw new IllegalArgumentException("La solicitud propietaria del documento es obligatoria");
+		}
+		setSolicitudComun(solicitudComun);
+		setCorreoElectronico(null);
+		setConvocatoria(null);
+	}
+
+	/**
+	 * Makes the given e-mail the only owner of this document, clearing the request and call links.
+	 */
+	public void asignarCorreoElectronico(CorreoElectronico correoElectronico) {
+		if (correoElectronico == null) {
+			throw new IllegalArgumentException("El correo electrónico propietario del documento es obligatorio");
+		}
+		setSolicitudComun(null);
+		setCorreoElectronico(correoElectronico);
+		setConvocatoria(null);
+	}
+
+	/**
+	 * Makes the given call the only owner of this document, clearing the request and e-mail links.
+	 */
+	public void asignarConvocatoria(Convocatoria convocatoria) {
+		if (convocatoria == null) {
+			throw new IllegalArgumentException("La convocatoria propietaria del documento es obligatoria");
+		}
+		setSolicitudComun(null);
+		setCorreoElectronico(null);
+		setConvocatoria(convocatoria);
+	}
+
 	@Column(name = "NOMBRE", nullable = false, length = 255)
 	public String getNombre() {
 		return this.nombre;
@@ -206,4 +258,50 @@
 	public void setUbicacion(String ubicacion) {
 		this.ubicacion = ubicacion;
 	}
+
+	/**
+	 * Kind of parent that owns this document, or null when none or more than one parent link is
+	 * set. Not mapped to any column; it never initialises the lazy links.
+	 */
+	@Transient
+	public TipoPropietario getTipoPropietario() {
+		if (contarPropietarios() != 1) {
+			return null;
+		}
+		if (this.solicitudComun != null) {
+			return TipoPropietario.SOLICITUD;
+		}
+		if (this.correoElectronico != null) {
+			return TipoPropietario.CORREO_ELECTRONICO;
+		}
+		return TipoPropietario.CONVOCATORIA;
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a document that is not linked to exactly one
+	 * request, e-mail or call.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPropietario() {
+		int asignados = contarPropietarios();
+		if (asignados != 1) {
+			throw new IllegalStateException("El documento debe estar ligado exactamente a una solicitud, "
+					+ "a un correo electrónico o a una convocatoria, y tiene " + asignados);
+		}
+	}
+
+	private int contarPropietarios() {
+		int asignados = 0;
+		if (this.solicitudComun != null) {
+			asignados++;
+		}
+		if (this.correoElectronico != null) {
+			asignados++;
+		}
+		if (this.convocatoria != null) {
+			asignados++;
+		}
+		return asignados;
+	}
 }
